This product manager pushes into its subjects in three different ways. The aircraft stream is declared as a plain Observable and then cast back to a BehaviorSubject to emit, so a comment has to warn that the field must never hold anything else. The component stream is fed with the same hand-built key-and-component pair from three callbacks. A removed component goes through a separate branch that produces the same wrapped value as the cast would. Simplify these paths so the class is easier to extend safely. Every stream must emit exactly what it emits today.

The manager has two kinds of output. One is the aircraft stream. The other is a family of per-key component streams built by filtering one shared `mComponentSub`. Both are fed from the SDK callbacks, but each in its own ad hoc way. That makes the class harder to read and easier to break than its job needs.

The aircraft path is the most fragile. `mAircraft` is declared as `Observable<Aircraft>` and initialised with `BehaviorSubject.create()`. `productConnected` then casts it back with `((BehaviorSubject<Aircraft>) mAircraft).onNext(aircraft)`. The comment above the field exists only to warn that the field must stay a subject. Nothing in the types enforces that. Anyone who assigns a derived or mapped Observable to this public field turns the next product connection into a ClassCastException inside an SDK callback. The fix is to keep a typed `mAircraftSub` as the real subject and point `mAircraft` at it. `productConnected` emits on the typed field, so the cast and the warning both go away. Callers keep subscribing to `mAircraft` exactly as now and receive the same instance, so subscription and replay of the latest aircraft do not change.

The component path repeats `mComponentSub.onNext(new Component(key, ...))` five times: three times in `productConnected`, once in `componentConnected` and once in `componentDisconnected`. That repetition is where pushes could drift apart. For example, someone might later add a check or an extra key to one callback and not the others. I route all five through one protected `publishComponent(key, component)`. Its comment states the one rule that matters: a null component marks the key as removed. The method is protected rather than private because the class is already written for extension, with a protected subject and a protected `generateObservable`. A subclass that reports extra components should go through the same entry point.

The third simplification is inside `generateObservable`. The map lambda branches on `component.mComponent != null`. One side builds `new OptionalBaseComponent<T>((T)component.mComponent)` and the other builds `new OptionalBaseComponent<T>(null)`. In Java, casting null to a type variable gives null, so both branches pass the same argument to the same constructor. The branch adds nothing. A single expression lambda with the cast covers both cases. I move the `noinspection unchecked` marker onto the return statement, since the cast is still there. I also reword the method comment so it still explains why null is wrapped and why the cast is trusted, now that no explicit null branch remains.

Two examples show that the output stays the same. First, `componentDisconnected(CAMERA)`. Today it pushes a pair of CAMERA and null, the camera stream's filter passes it, the null branch runs, and subscribers get an `OptionalBaseComponent<Camera>` wrapping null. After the change, `publishComponent(CAMERA, null)` pushes the same pair, the cast of null yields null, and subscribers get the same wrapped null. Second, connecting an aircraft. Today the aircraft is emitted first, then the CAMERA, REMOTE_CONTROLLER and BATTERY pairs in that order. After the change the same four emissions happen in the same order, just through the typed subject and the helper.

I considered another option that the code itself suggests: one BehaviorSubject per key in a map, instead of one shared subject with a filter. That would also let a late camera subscriber see the current camera, which the field comment describes as a current weakness. But it changes what subscribers receive. Callers of the remote controller and battery streams would start getting replayed values they do not get today. It would also remove or change the meaning of the protected `mComponentSub`, which subclasses may rely on. That is a behaviour change that deserves its own decision, so I leave the shared subject and its comment as they are.

Edge cases are few. `publishComponent` accepts null on purpose, and the `Component` pair already carried null before, so nothing new reaches RxJava as a null item. Subscribers only ever see the wrapped `OptionalBaseComponent`. The unchecked cast in `generateObservable` is no less safe than before: it still relies on the key-to-type pairing set up in the constructor. The header comment, which says every change goes into one shared subject, stays accurate.

Nothing outside this class needs to change. The application subscribes to `mAircraft`, the aircraft wrapper returns it, and the callback manager subscribes to `mRemoteController` and `mBattery`. All of these keep the same field names and types. I make `mAircraftSub` final so the typed handle cannot be swapped out, which was the original hazard.

A test should pin down a few things. Subscribing to `mAircraft` before and after `productConnected` delivers the aircraft. Disconnecting a key yields a wrapped null on that key's stream and nothing on the other keys. Connecting a product emits camera, remote controller and battery in that order on the shared subject. The test should also check that a subscriber to `mCamera` who arrives after `productConnected` still sees nothing. That locks in the current replay behaviour until it is changed on purpose.

@@ -21,9 +21,10 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class DDDJISDKBaseProductManager implements DDDJISDKProductCallback {
 
-    // Declared as Observable but must stay a BehaviorSubject, since productConnected casts it back
-    // to push each connected aircraft.
-    public Observable<Aircraft> mAircraft = BehaviorSubject.create();
+    // Typed subject that productConnected pushes each connected aircraft into; mAircraft exposes
+    // the same stream, so no cast back from Observable is needed.
+    protected final BehaviorSubject<Aircraft> mAircraftSub = BehaviorSubject.create();
+    public Observable<Aircraft> mAircraft = mAircraftSub;
     public Observable<OptionalBaseComponent<Camera>> mCamera;
     public Observable<OptionalBaseComponent<RemoteController>> mRemoteController;
     public Observable<OptionalBaseComponent<Battery>> mBattery;
@@ -38,18 +39,13 @@
         mBattery = generateObservable(BaseProduct.ComponentKey.BATTERY);
     }
 
-    // Null means a removed component; it is wrapped rather than emitted, because RxJava 2 rejects
-    // null items. The unchecked cast relies on T matching the component type for the key.
+    // Null means a removed component; the cast passes it through and it is wrapped rather than
+    // emitted, because RxJava 2 rejects null items. The unchecked cast relies on T matching the
+    // component type for the key.
     protected <T extends BaseComponent> Observable<OptionalBaseComponent<T>> generateObservable(final BaseProduct.ComponentKey key) {
+        //noinspection unchecked
         return mComponentSub.filter(component -> component.mKey == key)
-            .map(component -> {
-                if (component.mComponent != null) {
-                    //noinspection unchecked,ConstantConditions
-                    return new OptionalBaseComponent<T>((T)component.mComponent);
-                } else {
-                    return new OptionalBaseComponent<T>(null);
-                }
-            });
+            .map(component -> new OptionalBaseComponent<T>((T)component.mComponent));
     }
 
     @Override
@@ -58,21 +54,27 @@
         if (newProduct instanceof Aircraft) {
 
             Aircraft aircraft = ((Aircraft) newProduct);
-            ((BehaviorSubject<Aircraft>) mAircraft).onNext(aircraft);
-            mComponentSub.onNext(new Component(BaseProduct.ComponentKey.CAMERA, aircraft.getCamera()));
-            mComponentSub.onNext(new Component(BaseProduct.ComponentKey.REMOTE_CONTROLLER, aircraft.getRemoteController()));
-            mComponentSub.onNext(new Component(BaseProduct.ComponentKey.BATTERY, aircraft.getBattery()));
+            mAircraftSub.onNext(aircraft);
+            publishComponent(BaseProduct.ComponentKey.CAMERA, aircraft.getCamera());
+            publishComponent(BaseProduct.ComponentKey.REMOTE_CONTROLLER, aircraft.getRemoteController());
+            publishComponent(BaseProduct.ComponentKey.BATTERY, aircraft.getBattery());
         }
     }
 
     @Override
     public void componentConnected(BaseProduct.ComponentKey key, BaseComponent newComponent) {
-        mComponentSub.onNext(new Component(key, newComponent));
+        publishComponent(key, newComponent);
     }
 
     @Override
     public void componentDisconnected(BaseProduct.ComponentKey key) {
-        mComponentSub.onNext(new Component(key, null));
+        publishComponent(key, null);
+    }
+
+    // Single entry point into mComponentSub for product and component callbacks alike; a null
+    // component marks the key as removed.
+    protected void publishComponent(BaseProduct.ComponentKey key, BaseComponent component) {
+        mComponentSub.onNext(new Component(key, component));
     }
 
     @Override
